Opening a transaction after a successful token request sets up the SecurID library a second time on the main thread, just before the transaction screen. Use one setup per request, so the UI thread is spared that work. Detail codes 10 and 11, which only report that second setup failing, may disappear.

The background step already constructs an AndroidSecurIDLib from owner.activity, but keeps it in a local variable, so it is lost when that method ends. When the reply is handled on the main thread, the code constructs another from the same owner.activity, only to unpack the decoded TDP. Library setup probably touches storage or native code, which is poor work for the UI thread at the moment the user waits for the next screen.

I keep the instance in a private field of the task and let the main-thread step use it. Moving the unpacking itself into the background would also relieve the UI thread, but it would shift several error reports to another stage. A shared instance outside the task would raise lifetime questions this one avoids. ResultHandler creates a task with new TokenAuthTask(this, activity), so the field belongs to one request. While the handler holds the task, the library object stays reachable too, which seems acceptable since the task already holds its owner and activity.

For a request whose reply carries valid transaction data, the constructor runs twice today and once afterwards. If setup fails in the background, the outcome remains detail code 00 or 01. If the first setup succeeds and the second fails, today the user gets A999 with 10 or 11; afterwards there is no second setup to fail, so the flow goes on to unpacking and those two codes are no longer produced.

The field must be set before the main thread reads it. Unpacking is reached only when the background step left no error code, which means setup succeeded there. The write is handed over the same way as the result codes, probably through a posted runnable. The field has no initializer, so nothing resets it after the super constructor. A test should pin down one construction per successful request, and 00 and 01 for setup failures. It still has to be checked on a device that the library accepts use from a second thread.

@@ -43,6 +43,11 @@
      * 呼び出し元タスク。
      */
     final ResultHandler owner;
+
+    /**
+     * バックグラウンド処理で生成し、onPostExecuteでも使用するライブラリ。
+     */
+    private AndroidSecurIDLib securIDLib;
 
     /**
      * コンストラクタ。
@@ -61,7 +66,6 @@
         HttpURLConnection httpConnection = null;
         InputStream in = null;
         try {
-            AndroidSecurIDLib securIDLib;
             try {
                 // Library setup failures map to detail codes 00 and 01; returning null leaves the
                 // outcome in the owner.
@@ -190,22 +194,8 @@
                 owner.showResult();
                 return;
             }
-            AndroidSecurIDLib securIDLib = null;
-            try {
-                // A second library instance is created here on the main thread; setup failures
-                // give detail codes 10 and 11.
-                securIDLib = new AndroidSecurIDLib(owner.activity);
-            } catch (InvalidParameterException e6) {
-                owner.resultCode = "A999";
-                owner.detailCode = "10";
-                owner.showResult();
-                return;
-            } catch (SecurIDLibException e7) {
-                owner.resultCode = "A999";
-                owner.detailCode = "11";
-                owner.showResult();
-                return;
-            }
+            // The library instance set up by the background step is reused here; its setup
+            // failures were already reported there as detail codes 00 and 01.
             HashMap tdpDateFromTdp;
             try {
                 // Unpacks the decoded TDP; each library error maps to a detail code from 12 to 15.
